The refund screen for hotel orders is awkward when an order has several rooms. Rooms start out all checked, but there is no way to clear them or check them all again except by tapping each one. Every tap sends its own refund price query. Those answers can arrive late and overwrite the line with an amount for an earlier selection, even after every room has been unchecked and the prompt to choose a room is showing. Multi-room orders need a single control that checks or clears every room. The price line must always show the answer for the current selection.

Today initRooms inflates one item row per room, sets the room's sftf to "1", checks its box and only then attaches the listener. Each listener flips sftf between "1" and "0" and calls refreshPrice. refreshPrice shows a prompt when hasChooseRoom is false. Otherwise it sends a price query, and whatever answer comes back is written into the price line. No other control touches the selection. So for an order with four rooms, the only way to refund just one of them is three separate taps, and each tap starts its own query.

The second problem comes from how refreshPrice handles its answers. The onSuccess and onFailure callbacks write to price without any check that the selection they were asked about is still the current one. The price query is started with a false second argument to ProgressDialog, while the submit uses true. So the price query probably does not block the screen, and a user can toggle again while an answer is still on its way. Nothing orders the answers, so an older one can land last.

Here is a concrete case under the present lines. Rooms A and B are checked. The user unchecks B, which sends a query for A alone. Right away the user unchecks A. hasChooseRoom is now false, so the line reads 请选择要退的房间 and nothing is sent. When the query for A returns, onSuccess overwrites the prompt with, for example, 应退¥300, although no room is chosen. A network failure for that same query would just as wrongly show 具体金额以实际审核为准. Submit still refuses, because doSubmit checks hasChooseRoom again, but the screen is showing an amount for a selection that no longer exists.

I want to fix both at once, because the bulk control makes the ordering problem matter more. For the bulk control, when there is more than one room, initRooms puts an extra row at the top of room_layout. The row reuses the same item layout and ids, labelled 全部房间（共N间）, so no new layout resource is needed and it looks like the room rows. With a single room the extra row would only duplicate that room's box, so it is left out. With an empty list it is not built either, and the existing prompt behaviour stays. The row starts checked, matching the rule that every room starts checked, and like the room rows it is checked before its listener is attached.

Tapping that row has to change every room but query the price only once. A new setAllRooms walks the rooms together with their checkboxes. It sets each sftf explicitly, because setChecked fires nothing when a box already has that state, and then sets the box. Afterwards it calls refreshPrice once. To pair each room with its box I keep the room checkboxes in a list, roomChecks, filled in the same loop that adds the rows, so index i of the list is index i of rooms. initRooms clears that list and the reference to the all row together with removeAllViews, so a repeat call starts clean.

While setAllRooms is running, the room listeners would fire for every box that changes. Each would call refreshPrice and start the very flood of queries I am trying to avoid. A batchChecking flag handles this. While it is set, a room listener still updates its room's sftf but returns before syncing or querying. The listener on the all row also returns while the flag is set. That matters for the reverse direction.

In the reverse direction, a room toggled by hand must keep the all row honest. After updating sftf, a room listener calls syncAllCheck. This sets the all row to checked exactly when every room has sftf "1". It changes the box only when the state differs, and only under batchChecking, so the all row's listener does not treat the sync as a user tap and re-apply it to every room. Without the flag, unchecking one of three rooms would uncheck the all row, and its listener would then clear the other two as well. syncAllCheck returns at once when there is no all row.

I considered disabling the listeners by setting them to null during a bulk change and putting them back afterwards. That would mean rebuilding or storing one listener object per row. The flag is smaller, fits the single-threaded UI, and keeps each listener's sftf update in one place.

For the stale answers I give each price query a number. refreshPrice increments a priceSeq field and captures the value in a final local. onSuccess and onFailure do nothing unless that value still equals priceSeq. The number is taken before the hasChooseRoom check, on purpose. The call that only shows the prompt must also invalidate any query still in flight, and that is exactly the A/B case above. Under the new lines, the opening query from initWidget takes number 1, the query for A carries number 2 and the later prompt-only call takes number 3. When the answer for A arrives, 2 no longer equals 3, so the prompt stays.

A comparison of request contents was the other option the code suggests, for example comparing the sftf pattern a query was built from with the current one. It fails when the user goes A to B and back to A quickly. The first A answer would then pass the check while a second A query is still running. That is harmless on its own, but the counter is simpler and says plainly that only the latest query counts. Returning null from the dropped onSuccess matches what the price callback already returns when it does handle an answer, so a dropped answer probably produces no toast.

While a query is outstanding the line now reads 正在计算应退金额…, so the old amount is not left standing beside a selection it does not belong to. This is a visible text change on every query. The two existing outcome texts, the 应退¥ line with its optional 手续费 part and the review notice, stay exactly as they are. So does the prompt.

For the second example, take three rooms, all checked, and the user wants none of them. Today that is three taps. The first two each send a query, and the third shows the prompt, which either late answer can overwrite. Under the new lines, one tap on the all row sets all three sftf to "0" without any query from the room listeners. refreshPrice then runs once, takes a new number and shows the prompt. Tapping the all row again checks all three and sends exactly one query. When the user then unchecks one room by hand, syncAllCheck clears the all row without touching the other two, and one query is sent for the remaining two.

formatRequest, hasChooseRoom and doSubmit read the selection only from the rooms list, and the request still lists every room with "1" or "0". So the server protocol and the submit rules do not change. The extra row is not a room and never enters rooms. The class header and the comment on rooms need to mention the all row, and the listener comment must say that a bulk change skips the query. A test should pin down several things: a single room shows no all row, tapping the all row with three rooms sends one query rather than three, a room toggle keeps the all row in step, and an answer arriving after the selection changed is not shown.

@@ -1,7 +1,9 @@
 /*
  * Builds one checkable row per room in initWidget, marks every room for refund (sftf "1") at the
  * start and asks the server for the refund amount straight away. Each check change flips that
- * room's sftf between "1" and "0" and asks again. The rooms list is therefore the state that both
+ * room's sftf between "1" and "0" and asks again. With more than one room a 全部房间 row on top
+ * checks or clears every room with a single query, and only the answer to the latest query is
+ * shown. The rooms list is therefore the state that both
  * the price query and the submit read through formatRequest. Submitting needs at least one checked
  * room and a non-blank reason. A successful answer opens the new refund order if it has a number,
  * and the screen finishes either way.
@@ -64,10 +66,27 @@
     private String orderNumber;
     private String qxgz;
     /**
-     * Each entry's sftf is rewritten by initRooms and by the check listeners, and formatRequest
-     * reads it from here.
+     * Each entry's sftf is rewritten by initRooms, by the check listeners and by setAllRooms, and
+     * formatRequest reads it from here.
      */
     private ArrayList<RoomCheckinInfo> rooms;
+    /**
+     * The room checkboxes in the same order as rooms, so index i belongs to rooms.get(i).
+     */
+    private final ArrayList<CheckBox> roomChecks = new ArrayList<CheckBox>();
+    /**
+     * 多间房时最上面的"全部房间"一行；只有一间房或没有房间时为 null
+     */
+    private CheckBox allCheck;
+    /**
+     * Set while several checks are changed by code, so their listeners only update sftf and
+     * neither query the price nor act on the all row.
+     */
+    private boolean batchChecking;
+    /**
+     * Raised by every refreshPrice call; an answer is shown only while its number is the latest.
+     */
+    private int priceSeq;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -99,6 +118,29 @@
     private void initRooms() {
         // Clears the old rows so that a repeat call does not add them twice.
         room_layout.removeAllViews();
+        roomChecks.clear();
+        allCheck = null;
+        // The all row is only built for more than one room; with one room it would just repeat
+        // that room's box.
+        if (rooms.size() > 1) {
+            View allView = LayoutInflater.from(this).inflate(R.layout.hotel_retreat_room_apply_item, room_layout, false);
+            TextView allName = (TextView) allView.findViewById(R.id.hotel_retreat_room_apply_item_name);
+            allCheck = (CheckBox) allView.findViewById(R.id.hotel_retreat_room_apply_item_check);
+            SetViewUtils.setView(allName, "全部房间（共" + rooms.size() + "间）");
+            // Checked before the listener is attached, like the room rows below.
+            allCheck.setChecked(true);
+            allCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // syncAllCheck changes this box under batchChecking; only a tap gets past here.
+                    if (batchChecking) {
+                        return;
+                    }
+                    setAllRooms(isChecked);
+                }
+            });
+            room_layout.addView(allView);
+        }
         for (int i = 0; i < rooms.size(); i++) {
             final RoomCheckinInfo room = rooms.get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.hotel_retreat_room_apply_item, room_layout, false);
@@ -114,11 +156,18 @@
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each toggle sends a fresh price request for the new selection.
                     room.setSftf(isChecked ? "1" : "0");
+                    // During a bulk change setAllRooms queries once at the end.
+                    if (batchChecking) {
+                        return;
+                    }
+                    // A single toggle keeps the all row in step and sends a fresh price request
+                    // for the new selection.
+                    syncAllCheck();
                     refreshPrice();
                 }
             });
+            roomChecks.add(check);
             room_layout.addView(view);
         }
     }
@@ -133,6 +182,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 全选或全不选：逐间改勾选，最后只查一次金额
+     */
+    private void setAllRooms(boolean checked) {
+        batchChecking = true;
+        for (int i = 0; i < roomChecks.size(); i++) {
+            // sftf is set here as well, because setChecked does not call the listener when the
+            // box already has this state.
+            rooms.get(i).setSftf(checked ? "1" : "0");
+            roomChecks.get(i).setChecked(checked);
+        }
+        batchChecking = false;
+        refreshPrice();
+    }
+
+    /**
+     * Checks the all row exactly when every room has sftf "1", without letting its listener act.
+     */
+    private void syncAllCheck() {
+        if (allCheck == null) {
+            return;
+        }
+        boolean all = true;
+        for (RoomCheckinInfo room : rooms) {
+            if (!"1".equals(room.getSftf())) {
+                all = false;
+                break;
+            }
+        }
+        if (allCheck.isChecked() != all) {
+            batchChecking = true;
+            allCheck.setChecked(all);
+            batchChecking = false;
+        }
     }
 
     private HotelRefundOrderRequest formatRequest() {
@@ -159,14 +244,23 @@
      * 按勾选的房间查询应退金额
      */
     private void refreshPrice() {
+        // Every call takes a new number, also the one that sends nothing, so an answer still on
+        // its way for an older selection is dropped instead of overwriting the line.
+        final int seq = ++priceSeq;
         // With no checked room, no request is sent and only the prompt is shown.
         if (!hasChooseRoom()) {
             SetViewUtils.setView(price, "请选择要退的房间");
             return;
         }
+        // Replaces the amount of the previous selection until the new answer arrives.
+        SetViewUtils.setView(price, "正在计算应退金额…");
         new ProgressDialog(this, false).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getHoteRefundPrice(formatRequest().toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String json) {
+                // An answer for a selection that has changed since is ignored.
+                if (seq != priceSeq) {
+                    return null;
+                }
                 HotelRefundPriceResponse response = PraseUtils.parseJson(json, HotelRefundPriceResponse.class);
                 // A missing or failed answer, or a blank ytje, shows the review notice instead of
                 // an amount.
@@ -186,6 +280,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+                // A failure of an outdated query leaves the current line alone.
+                if (seq != priceSeq) {
+                    return;
+                }
                 // A network failure shows the same notice as a bad answer.
                 SetViewUtils.setView(price, "具体金额以实际审核为准");
             }
